Rotating the device or returning to the app after the system has reclaimed it wipes most of the retired-officer search form. Both picked dates disappear. The chosen last rank falls back to the blank entry once the ranks reload. If a date picker is open during rotation, the date picked afterwards never reaches the field on screen. Users have to fill the form in again, or they run a search that silently drops criteria they had entered. The form should come back after recreation exactly as the user left it, including an open date picker.

Today the activity builds its whole form from scratch in onCreate and saves nothing of its own. The text inputs are EditTexts with ids, so the framework keeps their text on its own. The two date fields are plain TextViews filled in by a DatePickerFragment. A plain TextView does not keep its text across recreation unless the layout sets freezesText. I would have to check the layout, but nothing here suggests it does, so both dates most likely come back empty.

The rank is worse off. rankId is an ordinary instance field. Outside code writes it, namely the spinner listener, which sets it to the id of the selected rank. A recreated activity starts with rankId null and an empty rankList, then requests the ranks again. When rankCallback refills the list with the placeholder at position 0, the spinner probably settles on position 0, and the listener overwrites rankId with the placeholder's id. The spinner's own saved position is not something I want to depend on. When the view state is restored the adapter is still empty, because the ranks arrive asynchronously afterwards.

Here is a concrete case. A user picks 12/03/1995 as the commission date, selects a rank whose id is "7", and rotates the phone. Under the present lines the commission field is blank after rotation. Once ranks load, the spinner shows the blank entry, and a search sends Dateofcommission as "" and Rankid as the placeholder's id. Under the new lines the field reads 12/03/1995 and rankId is "7" straight away. After rankCallback fills the list, the spinner is moved to the entry with id "7", and the search sends both values.

The open picker is a separate trap. onClick creates a DatePickerFragment, calls bindTextView with the current activity's field, and shows it under the tag "DatePicker" for both fields. After rotation the fragment manager recreates the dialog, but the binding pointed at a TextView of the destroyed activity. The picker is probably left with no valid target. The chosen date then never appears in the new commissionDateView or retirementDateView. Since both fields share one tag, a recreated picker cannot even be matched back to the field it belongs to.

My plan has four parts. I override onSaveInstanceState to store the two date texts and rankId under their own keys. In onCreate, when savedInstanceState is not null, I put them back. Restoration runs right after the spinner gets its adapter, so every view it touches is already bound. rankId is set at once. A search made before the ranks arrive, or made offline where the ranks never arrive, still sends the restored rank, because an empty spinner fires no selection that could overwrite it.

To get the spinner itself back to the right entry, I keep the restored id in a private pendingRankId. rankCallback's success branch fills rankList and notifies the adapter, then applies it. A small lookup walks rankList comparing ids and returns the position, or -1. When found, I call setSelection with that position, and the listener updates rankId as it would for a user's choice. Either way pendingRankId is cleared, so it is used only once. If the saved rank is no longer among the loaded ranks, nothing is forced. The spinner stays on the placeholder and the listener probably replaces rankId with the placeholder id, as it does today. That seems right, since a rank the server no longer lists should not be searched on.

For the pickers I give each field its own tag and move the create, format, bind and show steps into one helper that both onClick cases call. This removes the duplicated block and makes "dd/MM/yyyy" a single constant. During restore, a second helper looks up each tag in getSupportFragmentManager(). If it finds a DatePickerFragment, it sets the format again and rebinds it to the new field with the same empty default the click path uses. I set the format again because I cannot assume the fragment keeps it across recreation. Fragments are already restored by the time super.onCreate returns, so the lookup in onCreate finds them. The lookup returns an androidx Fragment, so I need that one import for the instanceof check.

There is a simpler option I considered and rejected: keep the single "DatePicker" tag and remember in the bundle which field opened it. That adds state that goes stale once the dialog closes. Distinct tags carry the same information with no extra bookkeeping. The tag is only a fragment-manager key, and nothing outside this screen should depend on it.

I also considered saving the whole rankList so the rank request could be skipped after rotation. RankItem would have to be Parcelable or Serializable, which I cannot count on. The refetch already happens today and keeps the list current, so I only preserve the selection by id.

Reset needs one change. If the user presses reset before a restored rank has been applied, a late rank response would otherwise bring the old selection back. So the reset branch clears pendingRankId along with the inputs, and I extend its comment to say so.

Several comments become false and need fixing. The rankId javadoc says nothing in this class assigns it, which stops being true. The offline comment in onCreate should mention that a restored rank is still held and sent. The rankCallback javadoc should say that a restored rank gets selected once the list is filled. On failure rankList stays as it was, the pending rank stays pending, and rankId keeps the restored value. The comment on the date-picker case should describe the helper call rather than the inline steps.

The search intent keeps its extras, keys and formats. Dates still go through DateUtils.reformatDate only when the field is non-blank, and inputs are still trimmed. The public fields that the listener, the drawer toggle and tests use keep their names and types.

A test should pin down several things. Saving and recreating the activity after setting commissionDateView to "12/03/1995" should bring that text back. A recreated activity with a saved rankId of "7" should send "7" as Rankid when searching before ranks load. After delivering a success response that contains "7", the spinner should sit at that rank's position, which is one past its index in the sorted ranks because of the placeholder. A saved id missing from the response should leave position 0 selected. Reset followed by a success response should not restore the saved rank.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +47,21 @@
 	 */
 	private static final int DEFAULT_POSITION = 0;
 
+	/** Bundle keys for the parts of the form that the framework does not restore by itself. */
+	private static final String STATE_COMMISSION_DATE = "state_commission_date";
+	private static final String STATE_RETIREMENT_DATE = "state_retirement_date";
+	private static final String STATE_RANK_ID = "state_rank_id";
+
+	/**
+	 * Each date field has its own picker tag, so a picker that the fragment manager recreates
+	 * after a configuration change can be matched back to the field it writes into.
+	 */
+	private static final String COMMISSION_PICKER_TAG = "CommissionDatePicker";
+	private static final String RETIREMENT_PICKER_TAG = "RetirementDatePicker";
+
+	/** Format the pickers write and the search branch reads back. */
+	private static final String PICKER_DATE_FORMAT = "dd/MM/yyyy";
+
 	public Toolbar toolbar;
 
 	public TextView searchDirectoryLabel, searchButton, resetButton,
@@ -60,10 +76,17 @@
 
 
 	/**
-	 * Sent as the Rankid extra on search. Nothing in this class assigns it, so it carries whatever
-	 * value outside code has written to this public field, or null if nothing has.
+	 * Sent as the Rankid extra on search. Outside code writes it when a rank is selected, and
+	 * onCreate restores it from saved state after recreation, so a rank chosen before recreation
+	 * is still sent even if the ranks never load again. Otherwise it is null until written.
 	 */
 	public String rankId;
+
+	/**
+	 * Rank id restored from saved state that still has to be selected in the spinner. It is
+	 * applied once rankCallback has filled rankList, and cleared when applied or on reset.
+	 */
+	private String pendingRankId;
 
 	/**
 	 * Backing list handed to rankAdapter in onCreate. rankCallback fills it in place and notifies
@@ -76,8 +99,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Clears every text input and both date fields, then selects spinner position 0 rather
-		// than touching rankId directly.
+		// than touching rankId directly. A restored rank still waiting for the rank list is
+		// dropped too, so a late response does not bring the old selection back.
 		case R.id.btnReset:
+			pendingRankId = null;
 			personnelNoInput.setText("");
 			firstNameInput.setText("");
 			lastNameInput.setText("");
@@ -115,21 +140,13 @@
 			startActivity(intent);
 			break;
 		case R.id.txtCommisionDate:
-			// Each tap creates a new picker that writes the chosen date into the bound field in
+			// Each tap opens a new picker that writes the chosen date into the bound field in
 			// dd/MM/yyyy form; the search branch later reads that text back.
-			final DatePickerFragment commissionDatePicker = new DatePickerFragment();
-			commissionDatePicker.setDateFormat("dd/MM/yyyy");
-			commissionDatePicker.bindTextView(commissionDateView, "");
-			commissionDatePicker
-					.show(getSupportFragmentManager(), "DatePicker");
+			showDatePicker(commissionDateView, COMMISSION_PICKER_TAG);
 			break;
 			
 		case R.id.txtRetirementDate:
-			final DatePickerFragment retirementDatePicker = new DatePickerFragment();
-			retirementDatePicker.setDateFormat("dd/MM/yyyy");
-			retirementDatePicker.bindTextView(retirementDateView, "");
-			retirementDatePicker
-					.show(getSupportFragmentManager(), "DatePicker");
+			showDatePicker(retirementDateView, RETIREMENT_PICKER_TAG);
 			break;
 		}
 
@@ -203,6 +220,12 @@
 		rankAdapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
 		lastRankSpinner.setAdapter(rankAdapter);
 
+		// After recreation the date fields, the chosen rank and any open picker are put back;
+		// the EditText inputs are restored by the framework on their own.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		searchButton = (TextView) findViewById(R.id.btnSearch);
 		AppUtils.applyFont(this, searchButton, 1);
 
@@ -210,7 +233,7 @@
 		AppUtils.applyFont(this, resetButton, 1);
 
 		// Offline, no rank request is made and the spinner stays empty for the life of this
-		// activity.
+		// activity. A rank restored from saved state is still held in rankId and sent on search.
 		if (NetworkUtils.isNetworkAvailable(RetiredNavlOfficeActivity.this)) {
 			AppUtils.showView(findViewById(R.id.progress));
 			// rankCallback is an instance field, so it is already initialized by the time onCreate
@@ -241,10 +264,90 @@
 		MyApplication.registerActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields are plain TextViews filled by the pickers, so their text is saved here.
+		outState.putString(STATE_COMMISSION_DATE, commissionDateView.getText().toString());
+		outState.putString(STATE_RETIREMENT_DATE, retirementDateView.getText().toString());
+		outState.putString(STATE_RANK_ID, rankId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and reconnects any date picker the fragment
+	 * manager recreated, so a date picked after rotation lands in the current field rather than
+	 * in the view of the destroyed activity.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		commissionDateView.setText(savedInstanceState.getString(STATE_COMMISSION_DATE, ""));
+		retirementDateView.setText(savedInstanceState.getString(STATE_RETIREMENT_DATE, ""));
+
+		// rankId is usable at once; the spinner follows once rankCallback has filled rankList.
+		rankId = savedInstanceState.getString(STATE_RANK_ID);
+		pendingRankId = rankId;
+
+		rebindDatePicker(commissionDateView, COMMISSION_PICKER_TAG);
+		rebindDatePicker(retirementDateView, RETIREMENT_PICKER_TAG);
+	}
+
+	/**
+	 * Opens a new picker that writes into the given field, shown under that field's own tag.
+	 */
+	private void showDatePicker(TextView target, String tag) {
+		final DatePickerFragment datePicker = new DatePickerFragment();
+		datePicker.setDateFormat(PICKER_DATE_FORMAT);
+		datePicker.bindTextView(target, "");
+		datePicker.show(getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * Binds a picker recreated under the given tag to the field of this activity instance. Does
+	 * nothing when no such picker is showing.
+	 */
+	private void rebindDatePicker(TextView target, String tag) {
+		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof DatePickerFragment) {
+			final DatePickerFragment datePicker = (DatePickerFragment) fragment;
+			datePicker.setDateFormat(PICKER_DATE_FORMAT);
+			datePicker.bindTextView(target, "");
+		}
+	}
+
+	/**
+	 * Selects the rank restored from saved state once rankList holds the loaded ranks. If that
+	 * rank is no longer in the list, the spinner keeps its default position and the listener
+	 * sets rankId from that position as usual.
+	 */
+	private void applyPendingRank() {
+		if (pendingRankId == null) {
+			return;
+		}
+		final int position = findRankPosition(pendingRankId);
+		pendingRankId = null;
+		if (position >= 0) {
+			lastRankSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position in rankList whose id equals the given id, or -1 when no rank has it.
+	 */
+	private int findRankPosition(String id) {
+		for (int position = 0; position < rankList.size(); position++) {
+			final String itemId = rankList.get(position).getId();
+			if (id.equals(itemId)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Handles the rank list request. On failure, a null body or a result flag of zero or less,
-	 * rankList is left as it was and only the progress view is hidden.
+	 * rankList is left as it was and only the progress view is hidden; a rank restored from
+	 * saved state then stays pending and rankId keeps its restored value. On success, a restored
+	 * rank is selected after the list is filled.
 	 */
 	public final Callback<LastRankResponse> rankCallback = new Callback<LastRankResponse>() {
 		@Override
@@ -280,6 +383,9 @@
 					// notifyDataSetChanged makes the spinner redraw from the refilled list.
 					rankAdapter.notifyDataSetChanged();
 					cloneLastRankItem.clear();
+					// A rank restored after recreation can only be selected now that the list is
+					// filled.
+					applyPendingRank();
 				}
 			}
 		}
